A signature slot can answer questions about its definition from the wrong definition. If its definition id is changed after the definition is in memory, the name, origin, rule sets, context filter, force flag and statement still describe the old one. The signatory statement is also null until some other definition value has been read. These answers should follow the slot's current definition id, with the usual defaults once the id is cleared, and should not depend on call order. A definition supplied directly to a slot that has no id yet must survive its first id.

A Signature carries both a definition id and a cached SignatureDefinition, and nothing keeps the two in step. The loader fetches only when `_signatureDefinition` is null and `_signatureDefinitionId` is not. Once a definition is in the field, the id is never looked at again. The comment on the field says as much: once non-null it is not reloaded, even if the id changes later. That is a description of a gap, because the id is a writable column with a public setter.

Take a slot with definition id 4 whose definition is named "Driver" and has origin id 2. Calling `getSignatureName()` loads definition 4 and returns "Driver". Now `setSignatureDefinitionId(9)` runs, where definition 9 is named "Receiver". Today the next `getSignatureName()` finds the field non-null, skips the lookup and returns "Driver" again, and `getSignatureOrigin()` still maps origin id 2. Meanwhile the column notification has gone out with 9. With the new lines the change from 4 to 9 empties the cache, the next getter looks up 9, and the name comes back as "Receiver".

The same slot shows the problem when its id is cleared. After `setSignatureDefinitionId(null)` the present getters still answer from definition 4, so `getForceSignature()` can still say true for a slot that no longer points at any definition. I want that to fall to the defaults the getters already have: false for the force flag and null for the rest. With the cache emptied and no id to load by, the loader's existing condition gives exactly that.

The second symptom is `getSignatoryStatement()`. It reads the cached field without going through the loader, so its answer depends on what ran before it. For a slot built with id 4 and nothing cached, it returns null. If `getSignatureName()` happens to be called first, the same call returns the statement text. A null there is ambiguous: it can mean that the definition has no statement, or only that nobody has asked for anything else yet. SignatureRepository builds instances with a definition id but no definition object, so this probably arises for ordinary stored slots.

Both symptoms come from the same habit: the field is treated as the current definition when it is only a cache of it. Each getter has to remember to call a void method and then read the field, and one of them does not. So I want a single private method, `resolveSignatureDefinition()`, that loads if necessary and returns the definition. The getters work on what it returns and stop touching the field. Leaving the void loader and adding one more call in the statement getter would cure today's case, but it would keep the arrangement that let it be missed.

For the stale cache, the natural place to act is `setSignatureDefinitionId`. It knows the old id and the new one at the moment they part, and it can discard the cached definition right there. The alternative is to record which id the cached definition was loaded for and compare on every read. That adds a second piece of state which `setSignatureDefinition` would also have to maintain, and an injected definition has no load id to record. Clearing at the point of change needs no new field.

I do not want to clear unconditionally. Setting the id to the value it already holds is not a move, and throwing away a good definition would only cost another lookup. It could also lose an object that was injected on purpose. So a slot at 4 that receives 4 keeps its definition. The comparison has to use `equals`, because both sides are Integer objects and a reference comparison can report two equal ids as different, for example two separately boxed 200s.

The case where the old id is null needs its own decision. With no id the loader cannot have fetched anything, so whatever is cached must have come through `setSignatureDefinition`. Somebody who injects a definition and then assigns its id is describing one thing in two steps, and dropping the object between them would be wrong. The condition therefore asks for a non-null previous id before it clears. SignatureService sets the id first and injects the definition afterwards, and that order is untouched as well, since the injection comes last.

There is one order where the result differs from today. If a slot already has id 4, somebody injects the definition for 9 and only then sets the id to 9, the injected object is discarded and 9 is looked up on the next read. For a stored definition that should give equivalent values, though whether any caller relies on the injected instance in that order still has to be checked. I could ask the injected definition for its own id and keep it on a match, but that ties this setter to more of the definition for an unusual sequence. I prefer to state in the comment that the definition goes in after the id.

The timing inside the setter matters too. The cache is emptied before the new id is stored and before `onPropertyChange` is called. If a listener reacts to the notification by reading the name or a rule set id, it gets the new definition. Clearing after the notification would leave a short window in which a listener sees id 9 together with the values of 4, and could load nothing better because the field would still be full.

Failed lookups keep their present treatment. If `SignatureDefinition.find` throws, the exception goes to `ExceptionHandler.handleException`, the field stays null, and the getter falls back to its default if the handler returns. What changes is that a failed lookup of 9 after a move from 4 now yields defaults, where today no lookup happens and the values of 4 are served. Defaults are the more honest answer. The statement getter also comes under this handling, so it can now trigger a lookup and reach the handler, which it never does at present.

In the getters themselves the defaults stay as they are. The Integer and String ones return null without a definition, and the force flag becomes a plain conjunction that is false in that case. `getSignatureOrigin()` has a second null to respect, the origin id on a definition that does exist, and passing that to `getType(int)` would throw on unboxing. I keep the id as an Integer and check it before mapping, so origin id 2 maps as before and a null origin id still gives null.

Several comments become false and have to move with the code. The class header describes the old loader and says that the definition is simply kept. The field comment promises no reload after an id change, the statement getter's comment says that it does not load, and the one on `setSignatureDefinition` names the old loader. Each should say what now holds, including how long an injected definition lasts.

A test should pin the move from one id to another after a getter has filled the cache, and the move to null with `getForceSignature()` returning false. It should check that re-setting the same id, with a value such as 200 boxed separately, keeps an injected definition, and that injecting into a slot without an id and then assigning the first id keeps it too. For the statement, the first call on a fresh slot should return the text without any other getter running. A property listener that reads the name during the notification would cover the ordering.

@@ -3,9 +3,10 @@
  * SignatureFile or a lack reason, and a lazily loaded SignatureDefinition. Setters for persisted
  * columns store the value, call onPropertyChange with the column name, and then call modified().
  * The party-role setters and setSignatureDefinition only store the value. The definition-based
- * getters first call loadSignatureCollectionDefinition, which fetches the definition by
- * _signatureDefinitionId when nothing is cached and keeps it. They then read from that definition,
- * or return a default when none is available. Records are fetched by id through the static find.
+ * getters all go through resolveSignatureDefinition, which fetches the definition by
+ * _signatureDefinitionId when nothing is cached and keeps it until the slot moves to another
+ * definition id. They then read from that definition, or return a default when none is available.
+ * Records are fetched by id through the static find.
  */
 package mobile.touch.domain.entity.signature;
 
@@ -38,7 +39,8 @@
 
     /**
      * Cached definition that stays null until it is loaded from _signatureDefinitionId or set
-     * directly; once non-null it is not reloaded, even if the id changes later.
+     * directly. setSignatureDefinitionId drops it when the id changes from one value to another, so
+     * getters must read it through resolveSignatureDefinition and never from this field.
      */
     private SignatureDefinition _signatureDefinition;
 
@@ -107,30 +109,16 @@
      */
     public Integer getActivityContextFilterDefinitionId()
     {
-        Integer result = null;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
-        {
-            result = _signatureDefinition.getActivityContextFilterDefinitionId();
-        }
-
-        return result;
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) ? definition.getActivityContextFilterDefinitionId() : null;
     }
 
     public Integer getAvailabilityRuleSetId()
     {
-        Integer result = null;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
-        {
-            result = _signatureDefinition.getAvailabilityRuleSetId();
-        }
-
-        return result;
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) ? definition.getAvailabilityRuleSetId() : null;
     }
 
     /**
@@ -139,16 +127,9 @@
      */
     public boolean getForceSignature()
     {
-        boolean result = false;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
-        {
-            result = _signatureDefinition.getForceSignature();
-        }
-
-        return result;
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) && definition.getForceSignature();
     }
 
     public Integer getIsRequired()
@@ -203,52 +184,56 @@
 
     public Integer getRequiredRuleSetId()
     {
-        Integer result = null;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) ? definition.getRequiredRuleSetId() : null;
+    }
+
+    /**
+     * Loads the definition when needed, like the neighbouring getters, so the first call on a slot
+     * that only knows its definition id already returns the statement.
+     */
+    public String getSignatoryStatement()
+    {
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) ? definition.getSignatoryStatement() : null;
+    }
+
+    public Integer getSignatureCollectionId()
+    {
+        return _signatureCollectionId;
+    }
+
+    public void setSignatureCollectionId(final Integer signatureCollectionId)
+            throws Exception
+    {
+        _signatureCollectionId = signatureCollectionId;
+
+        onPropertyChange("SignatureCollectionId", _signatureCollectionId);
+        modified();
+    }
+
+    public Integer getSignatureDefinitionId()
+    {
+        return _signatureDefinitionId;
+    }
+
+    /**
+     * Moving from one id to another, or to null, also drops the cached definition, because it
+     * describes the previous id. Setting the same id again keeps it. So does the first id given to
+     * a slot that had none: a definition cached there can only have been injected.
+     */
+    public void setSignatureDefinitionId(final Integer signatureDefinitionId)
+            throws Exception
+    {
+        // Done before the notification, so a listener that reads a definition-based getter already
+        // gets the values of the new definition.
+        if ((_signatureDefinitionId != null) && !_signatureDefinitionId.equals(signatureDefinitionId))
         {
-            result = _signatureDefinition.getRequiredRuleSetId();
+            _signatureDefinition = null;
         }
 
-        return result;
-    }
-
-    /**
-     * Unlike the neighbouring getters, this reads only the cached definition and does not load it.
-     * It therefore returns null until another getter has loaded the definition or
-     * setSignatureDefinition was called.
-     */
-    public String getSignatoryStatement()
-    {
-        return (_signatureDefinition != null)
-                ? _signatureDefinition.getSignatoryStatement()
-                : null;
-    }
-
-    public Integer getSignatureCollectionId()
-    {
-        return _signatureCollectionId;
-    }
-
-    public void setSignatureCollectionId(final Integer signatureCollectionId)
-            throws Exception
-    {
-        _signatureCollectionId = signatureCollectionId;
-
-        onPropertyChange("SignatureCollectionId", _signatureCollectionId);
-        modified();
-    }
-
-    public Integer getSignatureDefinitionId()
-    {
-        return _signatureDefinitionId;
-    }
-
-    public void setSignatureDefinitionId(final Integer signatureDefinitionId)
-            throws Exception
-    {
         _signatureDefinitionId = signatureDefinitionId;
 
         onPropertyChange("SignatureDefinitionId", _signatureDefinitionId);
@@ -303,16 +288,9 @@
 
     public String getSignatureName()
     {
-        String result = null;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
-        {
-            result = _signatureDefinition.getName();
-        }
-
-        return result;
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        return (definition != null) ? definition.getName() : null;
     }
 
     /**
@@ -322,23 +300,13 @@
      */
     public SignatureOrigin getSignatureOrigin()
     {
-        SignatureOrigin result = null;
-
-        loadSignatureCollectionDefinition();
-
-        if (_signatureDefinition != null)
-        {
-            // Kept as an Integer and null-checked because passing null to getType(int) would throw
-            // NullPointerException on unboxing.
-            final Integer signatureOriginId = _signatureDefinition.getSignatureOriginId();
-
-            if (signatureOriginId != null)
-            {
-                result = SignatureOrigin.getType(signatureOriginId);
-            }
-        }
-
-        return result;
+        final SignatureDefinition definition = resolveSignatureDefinition();
+
+        // Kept as an Integer and null-checked because passing null to getType(int) would throw
+        // NullPointerException on unboxing.
+        final Integer signatureOriginId = (definition != null) ? definition.getSignatureOriginId() : null;
+
+        return (signatureOriginId != null) ? SignatureOrigin.getType(signatureOriginId) : null;
     }
 
     public Integer getSignedByPartyRoleId()
@@ -365,8 +333,9 @@
     }
 
     /**
-     * Injects the definition directly, which stops loadSignatureCollectionDefinition from
-     * querying. It does not update _signatureDefinitionId and raises no property change.
+     * Injects the definition directly, which stops resolveSignatureDefinition from querying. It
+     * does not update _signatureDefinitionId and raises no property change. When a slot moves to
+     * another id, set the id first: setSignatureDefinitionId drops a definition injected before it.
      */
     public void setSignatureDefinition(final SignatureDefinition signatureDefinition)
     {
@@ -374,12 +343,13 @@
     }
 
     /**
-     * Loads only when nothing is cached and an id exists, so a lookup that yields null is retried
-     * on the next getter call. If find throws, the field stays null and the exception is passed to
+     * Returns the definition the slot currently points to, or null when none is available. Loads
+     * only when nothing is cached and an id exists, so a lookup that yields null is retried on the
+     * next getter call. If find throws, the field stays null and the exception is passed to
      * ExceptionHandler.handleException; if that returns, the calling getter falls back to its
      * default.
      */
-    private void loadSignatureCollectionDefinition()
+    private SignatureDefinition resolveSignatureDefinition()
     {
         if ((_signatureDefinition == null) && (_signatureDefinitionId != null))
         {
@@ -392,5 +362,7 @@
                 ExceptionHandler.handleException(e);
             }
         }
+
+        return _signatureDefinition;
     }
 }
